When the wallet balance is too low for the order, the payment row hides its required-amount view, so the customer sees that the balance is insufficient but not by how much. When the wallet is blocked, the same view is made visible without the order price being written into it.

A screen should be able to choose whether the insufficient row shows nothing extra, the full price or only the missing part, and to change that choice while the row is on display. Showing nothing extra stays the default. A blocked wallet should always show the full order price.

The row already has a view meant for the amount the customer has to pay, danaRequiredView, but it is barely used. setInsufficientState sets it to GONE while it makes the balance, the footer and the warning visible. The customer therefore learns that the balance is too low and has to work out the difference alone. That difference is exactly what they need when deciding how much to top up.

The blocked state has the opposite problem. setBlockedState makes danaRequiredView visible, but it only changes the visibility and writes no price into the view. Whatever the layout puts there by default is probably what appears, and that cannot follow currentPrice. I treat this as part of the same need, because in both cases the view should carry a real amount whenever it is shown.

Both figures are already in the class, since currentPrice and currentCredit are plain Double fields. The balance is formatted with CurrencyConfig.formatPrice(null, currentCredit), so I can format the required amount through the same call. Nothing new has to come from the server or from the caller's JSON, and the two amounts in the row follow the same currency format.

For the insufficient state I want a choice rather than a fixed answer. One screen may already print the total next to the row and need only the missing part, while another may prefer the full price. A public requiredAmountMode with HIDDEN, PRICE and SHORTFALL covers both. HIDDEN is the default, so a screen that never touches the property keeps the insufficient row it has now.

I considered a Boolean that simply turns the shortfall on. It would be smaller, but it could not express the full price, and a second flag beside it would allow contradictory combinations. I also considered adding further DanaState constants, such as one for each way of showing the amount. That mixes a display preference with the condition of the wallet, and DanaStateSwitchMap.java depends on the ordinal of DanaState.INSUFFICIENT. Leaving DanaState as it is avoids that risk entirely.

The blocked state does not consult the mode. A blocked wallet cannot contribute its balance, so a shortfall computed from currentCredit would be misleading. Suppose the price is 45000.0 and the balance is 60000.0: the subtraction gives -15000.0, although the customer still has to pay all 45000.0 some other way. The blocked row therefore always receives currentPrice.

An example makes the insufficient case concrete. With a price of 45000.0 and a balance of 30000.0, setInsufficientState hides danaRequiredView today, and it still does so under HIDDEN. Under PRICE the view becomes visible with 45000.0 formatted, and under SHORTFALL it becomes visible with 15000.0 formatted. The balance view is visible in all three cases, as it is now.

For the blocked example with a price of 45000.0 and a balance of 60000.0, the current line sets the view to VISIBLE and supplies no amount. With the new behaviour the view is still VISIBLE and its text is 45000.0 formatted, whichever mode is selected. This is the one difference that an existing screen notices without opting in, and it is intended.

The decision and its effect on the view are worth separating. requiredAmountFor maps a state to an amount, with null meaning that the view is hidden, and updateRequiredAmount applies the result. All four state methods call updateRequiredAmount instead of setting the visibility themselves. Visibility and text then always change together, so the view cannot be shown without a price having been written into it.

The mode can change after the row has been drawn, for example when a screen expands its order summary. Waiting for the next setData call would leave the old choice on display. I therefore keep the last displayed state in shownState, and the setter passes it to updateRequiredAmount. The comment above DanaState says the state is never stored, which stops being true, so it has to be reworded.

Before any state has been displayed, shownState is null and the setter only stores the value. That suits a screen that configures the row right after constructing it, which CheckoutPaymentHolder could do because it already creates the row inside an apply block. Deriving a state from the default fields at that moment would be worse, because it would act on a row that has received no data. Recording the state inside updateRequiredAmount also covers a state method that is called directly.

Direct calls bring one more edge case. setInsufficientState is public, so it can run while the balance actually covers the price. With both amounts at 45000.0, the shortfall is 0.0, and a larger balance makes it negative. Neither is a sensible amount to ask for, so SHORTFALL yields null unless the difference is greater than 0.0, and the view is hidden. PRICE still shows the price in that situation, since it makes no claim about a difference.

Two limits remain. Assigning currentPrice or currentCredit directly does not redraw the required amount; the new values are used when a state method runs or the mode is assigned. I leave those fields as plain properties, because redrawing from their setters could show a half-updated row while several values are being replaced. The other point is rounding: a very small fractional shortfall may be formatted as zero, so how formatPrice treats fractions still has to be checked.

A test should pin down the default first: price 45000.0, balance 30000.0 and no mode assigned must leave danaRequiredView GONE. It should then assign SHORTFALL and PRICE on the same row without sending new data, and expect 15000.0 and 45000.0 formatted. Further cases are the blocked row under every mode, a direct setInsufficientState call with equal amounts, and a move from insufficient to sufficient or not connected, after which the view must be GONE. Assigning a mode before any state has been displayed should leave the view untouched.

@@ -2,7 +2,8 @@
  * Shows the DANA wallet payment option and switches it between four display states. setData merges
  * JSON fields into connection, balance, price and blocked fields that persist between calls. It
  * derives a DanaState from them and calls one set...State method, which sets visibility, text and
- * colour on the header, balance, warning and footer views. setPaymentModel and
+ * colour on the header, balance, warning and footer views and fills the required-amount view.
+ * requiredAmountMode chooses what that view shows while the balance is too low. setPaymentModel and
  * setPaymentModelCheckout separately fill the image, subtitle and name. Row clicks go to the
  * action listener and footer-help clicks to the help listener, both through ClickDispatcher.
  */
@@ -36,7 +37,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), PaymentView
 {
-    // The state is derived afresh on each setData call and never stored.
+    // What the required-amount view shows in the insufficient state. The other states do not depend
+    // on it.
+    enum class RequiredAmountMode
+    {
+        // The view stays hidden.
+        HIDDEN,
+        // The full order price.
+        PRICE,
+        // The part of the price that the balance does not cover.
+        SHORTFALL,
+    }
+
+    // The state is derived afresh on each setData call. Only the state last displayed is kept, in
+    // shownState, so that a new requiredAmountMode can be applied to it.
     enum class DanaState
     {
         NOT_CONNECTED,
@@ -77,6 +91,18 @@
     var currentPrice: Double = 0.0
     var currentCredit: Double = 0.0
     var isBlocked: Boolean = false
+
+    // The default keeps the required-amount view hidden in the insufficient state. Assigning a mode
+    // updates a row that already displays a state; before that, the value is only stored.
+    var requiredAmountMode: RequiredAmountMode = RequiredAmountMode.HIDDEN
+        set(value)
+        {
+            field = value
+            shownState?.let { updateRequiredAmount(it) }
+        }
+
+    // Null until one of the set...State methods has run.
+    private var shownState: DanaState? = null
 
     init
     {
@@ -147,7 +173,8 @@
         itemName.text = ""
         separator.visibility = View.VISIBLE
 
-        danaRequiredView.visibility = View.VISIBLE
+        // Shows the full order price, whatever requiredAmountMode says.
+        updateRequiredAmount(DanaState.BLOCKED)
         danaBalanceView.visibility = View.GONE
         danaFooterHelp.visibility = View.VISIBLE
         layoutDanaWarning.visibility = View.VISIBLE
@@ -160,8 +187,49 @@
         danaBalanceView.text = CurrencyConfig.formatPrice(null, currentCredit)
     }
 
+    // Gives the amount for the required-amount view in the given state, or null to hide the view.
+    private fun requiredAmountFor(state: DanaState): Double?
+    {
+        return when (state)
+        {
+            DanaState.NOT_CONNECTED, DanaState.SUFFICIENT -> null
+
+            // The balance of a blocked wallet cannot be used, so it is not subtracted here.
+            DanaState.BLOCKED -> currentPrice
+
+            DanaState.INSUFFICIENT -> when (requiredAmountMode)
+            {
+                RequiredAmountMode.HIDDEN -> null
+                RequiredAmountMode.PRICE -> currentPrice
+
+                // setInsufficientState can also be called directly, with a balance that covers the
+                // price. Nothing is missing then, so the view is hidden.
+                RequiredAmountMode.SHORTFALL -> (currentPrice - currentCredit).takeIf { it > 0.0 }
+            }
+        }
+    }
+
+    // Every set...State method calls this with its own state. The visibility and the text of the
+    // required-amount view are set together, so the view is never shown without an amount.
+    private fun updateRequiredAmount(state: DanaState)
+    {
+        shownState = state
+
+        val amount = requiredAmountFor(state)
+        if (amount == null)
+        {
+            danaRequiredView.visibility = View.GONE
+        }
+        else
+        {
+            danaRequiredView.visibility = View.VISIBLE
+            danaRequiredView.text = CurrencyConfig.formatPrice(null, amount)
+        }
+    }
+
     // In the insufficient state the balance is shown in red beside a red warning and the
-    // insufficient-balance footer, and the required-amount view is hidden.
+    // insufficient-balance footer. requiredAmountMode decides whether the required-amount view is
+    // hidden or shows the price or the shortfall.
     fun setInsufficientState()
     {
         //Header display
@@ -169,7 +237,7 @@
         itemName.text = context.getString(R.string.balance)
         separator.visibility = View.VISIBLE
 
-        danaRequiredView.visibility = View.GONE
+        updateRequiredAmount(DanaState.INSUFFICIENT)
         danaBalanceView.visibility = View.VISIBLE
         danaFooterHelp.visibility = View.VISIBLE
         layoutDanaWarning.visibility = View.VISIBLE
@@ -192,7 +260,7 @@
         itemName.text = context.getString(R.string.add)
         separator.visibility = View.GONE
 
-        danaRequiredView.visibility = View.GONE
+        updateRequiredAmount(DanaState.NOT_CONNECTED)
         danaBalanceView.visibility = View.GONE
         danaFooterHelp.visibility = View.GONE
         layoutDanaWarning.visibility = View.GONE
@@ -211,7 +279,7 @@
         itemName.text = context.getString(R.string.balance)
         separator.visibility = View.GONE
 
-        danaRequiredView.visibility = View.GONE
+        updateRequiredAmount(DanaState.SUFFICIENT)
         danaBalanceView.visibility = View.VISIBLE
         danaFooterHelp.visibility = View.GONE
         layoutDanaWarning.visibility = View.GONE
